When several sources are registered for a feature, lookups ask them in whatever order the source map happens to iterate, which is effectively arbitrary. If two sources both carry a value for the same parameter, there is no way to say which one should win, and the outcome can change just because a source name was added or renamed. Callers need to be able to state a precedence among named sources, highest first, with unnamed sources still consulted afterwards. With no precedence given, behaviour must stay exactly as it is. A copied feature should keep the precedence.

Every typed getter here runs the same loop. For the string, Boolean, Integer and Double lookups, the code walks `d.keySet()`, fetches each source with `d.get(sourceName)`, asks it for the value and stops at the first non-null answer. If nothing answers, it falls back to the superclass lookup. The field comment on `d` already admits the weakness: `d` is a `HashMap`, so its key set is not walked in insertion order, and the sources are asked in that iteration order. That order is effectively arbitrary from the caller's point of view.

That is fine while only one source knows a parameter. It becomes a real problem once two sources disagree. Suppose `d` holds "remote", which answers "src" for parameter "s", and "local", which answers "loc". Today `b("s")` returns whichever of the two the hash order puts first. A caller cannot tell which value wins without knowing the hash layout of the key strings. Renaming a source, or adding a third one that triggers a resize, can silently flip the answer. For a class whose whole job is to merge config from several sources, that is a gap in the feature itself, not a cosmetic issue.

What I want is an explicit precedence. A caller names sources, highest first. Lookups ask those sources first, in that order. Every other source in `d` is asked afterwards in the same iteration order as today, and the superclass is still the final fallback. When no precedence has been set, the walk must be exactly today's walk, so nothing that currently works changes.

One option the code itself suggests is to make `d` a `LinkedHashMap` and let insertion order be the priority. I do not like that. `d` is a public field that other code fills with plain `put` calls, and the copy method rebuilds it with `new HashMap<...>(d)`, which would throw the order away again. Replacing the field's type or its instance would also change iteration order for existing callers even when they never asked for any precedence. That is a visible behaviour change I do not want. A separate, explicit precedence list leaves `d` and its semantics untouched.

Another option is to pass an order into each getter. That would multiply the overloads, and it would not fit how the feature is used. Precedence is a property of the feature's configuration, not of a single lookup. So I will store it on the instance: a private `ArrayList<String>` named `sourceOrder`, created empty in the constructor, plus one public setter, `setSourceOrder(String... names)`, that callers use by name.

The setter clears the list and then appends each name. It skips nulls and skips names already present, so passing the same name twice does not make its source get asked twice. Calling it with no names, or with a null array, leaves the list empty, which restores the default order. Names in the list that have no entry in `d` are simply ignored at lookup time. That way a caller can set the order before registering sources, or list a source that is only sometimes present.

Instead of rewriting the loop four times with the same ordering logic, I will add a private helper, `orderedSources()`. It builds a `List` of sources by first taking each name from `sourceOrder` for which `d.containsKey` is true, and then every key of `d` that is not in `sourceOrder`, in `keySet()` order. Each of the four getters then iterates that list. The early exit on the first non-null value and the superclass fallback stay exactly where they are. That gives four small, identical loop changes and one place where the ordering rule lives.

There is one subtle point about null values stored in `d`. Today, a key mapped to null makes `source.b(param)` throw a `NullPointerException`. The helper adds whatever `d.get` returns, so such an entry still throws at the same point. I am deliberately not adding a skip for it, because that would be an unrelated behaviour change.

The copy method, `a(g_2 feature)`, already hands fresh copies of `c` and `d` to the target. It has to copy `sourceOrder` the same way, as `new ArrayList<String>(sourceOrder)`. Otherwise a copy made through `c()` would quietly lose its precedence and go back to hash order, and the copy's answers could differ from the original's. Making it a fresh list also keeps the existing property that later changes on one instance do not leak into the other. Since the field is private to this class, assigning it on another `g_2` instance is legal.

The comment on `d` has to change, because it currently says the sources are asked in key-set iteration order, which is no longer the whole truth. I will reword it to say that named sources go first in the given order and the rest follow in iteration order. I also need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

To make the difference concrete, take the "remote" and "local" example again, with "remote" answering "src" and "local" answering "loc" for "s". With no precedence set, `orderedSources()` contains exactly the `keySet()` walk, so `b("s")` returns the same value as now, whichever source hashes first. After `setSourceOrder("local", "remote")`, `b("s")` returns "loc", and after `setSourceOrder("remote")` it returns "src" regardless of hash order. With `setSourceOrder("missing")`, "missing" is skipped and the result is again the plain hash-order answer. For a parameter no source knows, say `a("n", 7)` when nobody has "n", all sources return null and the superclass fallback decides, just as before.

The existing tests should keep passing untouched. They never set a precedence, so they only see the default walk, and the copy assertions on `b` and `c` still hold. New tests should pin several things. Two sources answering the same parameter resolve according to the order that was set, for each of the string, Boolean, Integer and Double getters, and in the primitive overloads through them. Unknown names in the order are ignored. Duplicate names cause no double lookup. Clearing the order with no arguments brings back the default. A feature produced by `c()` answers with the same precedence as its original, and changing the order on the copy does not affect the original.

@@ -7,7 +7,9 @@
  */
 package com.fyber.inneractive.sdk.config.global.features;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Manage merged config values from multiple sources.
@@ -16,15 +18,53 @@
 	public String b;
 	public HashMap<String, Object> c;
 	/**
-	 * Sources keyed by name; being a HashMap, its key set is not walked in insertion order, and
-	 * the sources are asked in that iteration order.
+	 * Sources keyed by name; being a HashMap, its key set is not walked in insertion order. Sources
+	 * named in sourceOrder are asked first, in the order given there, and the rest follow in that
+	 * iteration order.
 	 */
 	public HashMap<String, com.fyber.inneractive.sdk.config.global.k_2> d;
+	/**
+	 * Source names that take precedence, highest first. Names with no entry in d are skipped.
+	 */
+	private ArrayList<String> sourceOrder;
 
 	public g_2(String id) {
 		this.b = id;
 		c = new HashMap<String, Object>();
 		d = new HashMap<String, com.fyber.inneractive.sdk.config.global.k_2>();
+		sourceOrder = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets the order in which named sources are asked, highest priority first. Sources not named
+	 * here are asked after them. Passing no names restores the default order.
+	 */
+	public final void setSourceOrder(String... names) {
+		sourceOrder.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && !sourceOrder.contains(name)) {
+				sourceOrder.add(name);
+			}
+		}
+	}
+
+	private List<com.fyber.inneractive.sdk.config.global.k_2> orderedSources() {
+		List<com.fyber.inneractive.sdk.config.global.k_2> sources =
+				new ArrayList<com.fyber.inneractive.sdk.config.global.k_2>(d.size());
+		for (String sourceName : sourceOrder) {
+			if (d.containsKey(sourceName)) {
+				sources.add(d.get(sourceName));
+			}
+		}
+		for (String sourceName : d.keySet()) {
+			if (!sourceOrder.contains(sourceName)) {
+				sources.add(d.get(sourceName));
+			}
+		}
+		return sources;
 	}
 
 	@Override
@@ -35,8 +75,7 @@
 	@Override
 	public final String a(String param, String defaultValue) {
 		String value = null;
-		for (String sourceName : d.keySet()) {
-			com.fyber.inneractive.sdk.config.global.k_2 source = d.get(sourceName);
+		for (com.fyber.inneractive.sdk.config.global.k_2 source : orderedSources()) {
 			value = source.b(param);
 			if (value != null) {
 				break;
@@ -51,8 +90,7 @@
 	@Override
 	public final Boolean c(String param) {
 		Boolean value = null;
-		for (String sourceName : d.keySet()) {
-			com.fyber.inneractive.sdk.config.global.k_2 source = d.get(sourceName);
+		for (com.fyber.inneractive.sdk.config.global.k_2 source : orderedSources()) {
 			value = source.c(param);
 			if (value != null) {
 				break;
@@ -79,8 +117,7 @@
 	@Override
 	public final Double a() {
 		Double value = null;
-		for (String sourceName : d.keySet()) {
-			com.fyber.inneractive.sdk.config.global.k_2 source = d.get(sourceName);
+		for (com.fyber.inneractive.sdk.config.global.k_2 source : orderedSources()) {
 			value = source.a();
 			if (value != null) {
 				break;
@@ -95,8 +132,7 @@
 	@Override
 	public final Integer a(String param) {
 		Integer value = null;
-		for (String sourceName : d.keySet()) {
-			com.fyber.inneractive.sdk.config.global.k_2 source = d.get(sourceName);
+		for (com.fyber.inneractive.sdk.config.global.k_2 source : orderedSources()) {
 			value = source.a(param);
 			if (value != null) {
 				break;
@@ -122,5 +158,6 @@
 		// the stored values and source objects stay shared.
 		feature.c = new HashMap<String, Object>(c);
 		feature.d = new HashMap<String, com.fyber.inneractive.sdk.config.global.k_2>(d);
+		feature.sourceOrder = new ArrayList<String>(sourceOrder);
 	}
 }
